Contact us and the link that can follow a successful checkout both assume the device has an app to open them. Without a mail app, tapping Contact us throws. Without an app for the link, the exception comes after the server message, so the user never reaches the Complete step although the checkout went through.

When nothing on the device can open the address, the user should get it on the clipboard with a toast saying so, and the flow should carry on. Every caller of the shared open helper should get this too. Nothing should change where an app is available.

Two places here hand an address to some other app. Context.open wraps the string in an ACTION_VIEW intent and calls startActivity, and action 4 in WaBanActionClickListener builds an ACTION_SENDTO intent with a mailto: address and calls startActivity itself. On Android startActivity throws ActivityNotFoundException when no installed app takes the intent, and neither place deals with that. Phones without a configured mail app, managed work profiles and devices with the browser disabled are all ordinary enough for this to matter.

The contact case is the simple one. The activity binds completeContactUs to action 4, so the user is on the last screen, asks for help, and the click handler throws. An uncaught exception in a click handler takes the app down, and the user does not even learn the address they wanted to write to.

The checkout case is worse because of the order of the calls. On success the listener toasts the message, passes the URL to open if there is one, and only then renders Complete. If open throws, the last call is never reached. What happens to the exception depends on how send treats its success callback, which I still have to check: it either escapes and crashes, or possibly ends up in the failure lambda and is toasted as a failed checkout. Either way a checkout that the server accepted does not arrive at Complete.

I could wrap only the URL line in the checkout listener in a try, but that leaves the contact button broken and any other caller of open exposed. The cause is the same in both places, so I want one private helper that starts an intent and owns the fallback, with open and a new mail helper as thin wrappers over it. Context.open keeps its name, parameter and Unit result, so the activity::open reference still fits. What does change for any other caller is that the exception no longer reaches it. If some caller catches it today to do something of its own, that branch would go quiet, so a search for such a catch is worth doing.

Asking first whether anything resolves the intent looks tidier than catching, but it is the wrong test. Since Android 11 package visibility can make resolveActivity return null for an app that startActivity would launch without trouble, unless the manifest declares the query. That would turn working devices into fallback cases. Catching ActivityNotFoundException reacts only to a real failure, and I catch nothing wider, so a SecurityException, for instance, still surfaces as it does now.

For the fallback itself, a toast alone is weak: nobody can retype a long link from a message that vanishes. A dialog with a copy button would be nicer, but open is an extension on any Context, and a dialog needs an activity window behind it. The clipboard works from any context. It does overwrite whatever the user had copied, which I accept because it happens only when the launch has failed and the toast says so. The notice comes before the address in the toast text, since newer Android versions cut long toasts short and the explanation is the part that must survive.

Take a checkout response whose URL is receipt/17, with no scheme, so that no app matches it. Today the message is toasted, open throws, and Complete is not rendered. With the helper, the message is toasted, receipt/17 goes to the clipboard under the label Link, a second toast reads "No app can open this link, so it was copied: receipt/17", and Complete is rendered. The two toasts queue, so the server message is not lost. With a null URL, open is not called at all, now or later.

For the contact button, the intent still carries mailto: followed by the string from R.string.contact_email, but what gets copied is the bare address, because that is what someone pastes into a webmail form. On a device with a mail app the same draft opens as before and the clipboard is untouched. Actions other than 4 keep rendering Dismissed. The comment on the listener and the summary at the top of the file both have to mention the fallback, or they would describe only half of the behaviour.

Tests should pin down four things, with a context whose startActivity throws ActivityNotFoundException. Calling open returns normally and leaves exactly the given string on the clipboard. Action 4 leaves the contact address there without the mailto: prefix. A successful checkout with an unopenable URL still renders Complete, after the server message. And with a startActivity that succeeds, the clipboard is not touched and the only checkout toast is the server message. It is also worth asserting that a different exception from startActivity still propagates, so that the catch does not get widened later.

@@ -1,6 +1,8 @@
 /*
  * Moves the WaBan flow between states by calling the activity's renderState from click handlers
- * and callbacks. Context helpers are added for long toasts and ACTION_VIEW intents. Network steps
+ * and callbacks. Context helpers are added for long toasts, ACTION_VIEW intents and mail drafts; an
+ * address that no app on the device takes is copied to the clipboard with a toast, and the flow
+ * goes on as if it had been opened. Network steps
  * go through the activity's presenter: fetching phones and checking out render their next state
  * only on success and otherwise toast the error. PhoneSelectionListener and PhoneContinueListener
  * share one PhoneSelection, so an item click must come before Continue for that pick to count.
@@ -19,7 +21,39 @@
 
 fun Context.say(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
-fun Context.open(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+/**
+ * Opens the uri in an app that takes it. With no such app the uri is copied instead, so the caller
+ * can go on to its next state either way.
+ */
+fun Context.open(uri: String) = startOrCopy(
+  Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+  text = uri,
+  label = "Link",
+  notice = "No app can open this link, so it was copied",
+)
+
+/** Opens a mail draft to the address, or copies the bare address if no app takes mail. */
+private fun Context.draftMail(address: String) = startOrCopy(
+  Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)),
+  text = address,
+  label = "Mail address",
+  notice = "No mail app was found, so the address was copied",
+)
+
+/**
+ * Starts the intent. If no app takes it, puts text on the clipboard under label and toasts the
+ * notice followed by text. Only a missing app is handled; other exceptions reach the caller.
+ */
+private fun Context.startOrCopy(intent: Intent, text: String, label: String, notice: String) {
+  try {
+    startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // The notice comes first, as a toast may cut a long text short.
+    say("$notice: $text")
+  }
+}
 
 class WaBanStateClickListener(val activity: WaBanActivity, val state: WaBanState, val step: Int) : View.OnClickListener {
   // step chooses the move and casts state to what that step expects, so a mismatched pair throws
@@ -39,10 +73,11 @@
 
 class WaBanActionClickListener(val activity: WaBanActivity, val action: Int) : View.OnClickListener {
   /**
-   * Action 4 opens a mail draft to the contact address; every other value dismisses.
+   * Action 4 opens a mail draft to the contact address, or copies that address if no app takes
+   * mail; every other value dismisses.
    */
   override fun onClick(v: View) = if (action == 4) {
-    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email))))
+    activity.draftMail(activity.getString(R.string.contact_email))
   } else {
     activity.renderState(Dismissed)
   }
@@ -75,6 +110,8 @@
     // Complete; on failure it only toasts.
     send(api.checkout(WaBanCheckoutRequest(state.token, state.email)), {
       activity.say(it.message)
+      // If no app takes the URL, open copies it and returns, so Complete is still rendered. Its
+      // toast queues behind the server message.
       it.url?.let(activity::open)
       activity.renderState(Complete)
     }) { activity.say("Checkout failed: $it") }
